The three-column table adapter can only draw one look. The header's dark background, white 20dip text, the two alternating row shades, the brown body text and the 18dip body size are all fixed inside the row binding. Row 0 is always treated as a header. A screen that wants different colors or sizes, or a plain list with no header, cannot reuse this adapter. Callers should be able to choose those colors and sizes, and whether row 0 is a header, with the same chained style as rows and weights. Callers that set nothing should see exactly what they see today.

Today getView decides everything about appearance from literals. If the position is 0, it paints the row with Color.parseColor("#585762"), makes the text white and sets the size to 20dip. Otherwise it picks "#e1d8af" for even positions and "#e1cb9e" for odd ones, colors the text "#7e6126" and sets the size to 18dip. Those values appear nowhere else. The rest of the adapter's API is built from chained setters, addRow and setWeights, that each return this. Styling is the one aspect a caller cannot reach.

The header rule is just as rigid. Position 0 is always a header, so a list that has no title row loses its first data row to header styling. The only workaround is to add a fake header row, which the caller then has to remember in any click handling.

The two branches also repeat the same loop. Each iterates over the columns array, sets the text color, fetches the LinearLayout.LayoutParams, assigns weights[weightsIndex] and sets the text size. The only differences are the color and the size. Both loops carry a weightsIndex that always equals i. The comment above the first loop already admits that, so the variable adds nothing. Before the branches there is also a layoutParams declaration taken from columnOne, which every loop iteration overwrites before reading it.

My plan is to move every styling value into a field and keep the current values as defaults. That gives headerBackgroundColor, headerTextColor, headerTextSizeDip, oddRowColor, evenRowColor, bodyTextColor and bodyTextSizeDip, plus a headerEnabled flag that starts true. The defaults are initialised with the same Color.parseColor calls and the same Color.WHITE the code uses now. That way the group bounty ranking screen, which only calls setWeights, addRow and refresh, keeps the identical look without touching its code.

The setters follow the existing pattern: each assigns and returns this, and none calls notifyDataSetChanged. The file's header comment says nothing redraws until refresh is called, and I want the new setters to honour that rather than start a second redraw path. I group related values so a call reads naturally. setHeaderColors takes background and text color, setRowColors takes the odd and even shades, setBodyTextColor takes one color, and setTextSizes takes the header and body sizes in dip. setHeaderEnabled sits next to addRow because it changes how rows are interpreted rather than how they are painted.

I also considered a small style object holding all the colors, or a callback that styles each row. Either would be more flexible. But either breaks the flat chained style every other call here uses, and a callback would let callers undo the recycling guarantees the binding relies on. Plain setters with today's values as defaults are the smallest change that covers the need.

In getView I collapse the two branches. First I compute isHeader as headerEnabled && position == 0. An if/else then sets the row background and picks the text color and size for that row. A single loop applies color, weight and size to each column. The loop indexes weights by i directly, and layoutParams is now declared inside the loop. The dead declaration from columnOne goes away, since nothing reads it before the loop overwrites it.

One property has to survive: every attribute is set on every bind. A recycled convertView that was last a header must lose the white 20dip text, and a former body row reused at position 0 must gain it. Because the single loop always sets text color, size and weight, and both branches always set the background, that holds in both directions.

The row parity deserves care. The rule stays "position % 2 == 0 picks the even color", counted over the whole list including row 0. With defaults and the header on, positions 1, 2 and 3 get "#e1cb9e", "#e1d8af" and "#e1cb9e", exactly as now. With the header off, position 0 is even and gets evenRowColor, then 1 and 2 alternate from there. I document this on setRowColors so nobody expects the shading to restart after the header.

Two concrete cases. Take the caller's setup: weights 27, 13 and 27 and a header row "昨日排行榜", "活跃", "奖励金". Today position 0 gets background #585762, white text at 20dip and weights 27, 13 and 27. After the change, headerEnabled is true and the defaults match, so position 0 gets the same three values. A first rank row at position 1 still gets #e1cb9e, #7e6126 text at 18dip. Now suppose a caller adds setHeaderEnabled(false) and setRowColors(Color.WHITE, Color.LTGRAY). Today that call does not exist and row 0 would turn dark. With the change, position 0 gets LTGRAY as the even color, position 1 gets WHITE, and both use body text color and size.

Some things stay exactly as they are and should stay documented. Weights are still read at indices 0 to 2, so setWeights must still provide three values before drawing. A row array shorter than three strings still throws when it is bound. Those contracts belong to a different concern, and I leave them alone. The file's top comment and the comments inside getView need updating. One names "both loops", and another lists the fixed colors as the only behaviour. I rewrite them to describe the single loop, the defaults and the optional header.

A test should bind rows through the adapter with no styling calls and assert the header and body backgrounds, text colors and sizes equal the old literals at positions 0, 1 and 2. It should then disable the header and check that position 0 takes the even row color and body text size. Finally it should bind a header view and rebind that same view at position 1, to confirm the recycled view returns to body styling.

@@ -1,8 +1,11 @@
 /*
  * Renders a table with three text columns, where row 0 is styled as a header and later rows
- * alternate between two background colors. Rows and weights are set through chained calls, and
- * nothing redraws until refresh is called. Every bound row reads weights 0 to 2 as its column
- * layout weights, so setWeights must get at least three values before the list draws.
+ * alternate between two background colors. Rows, weights and styling are set through chained
+ * calls, and nothing redraws until refresh is called. The header colors, the two row colors, the
+ * body text color and both text sizes can be changed; left alone they give the dark header over
+ * tan rows. The header can also be turned off so that row 0 is drawn like any other row. Every
+ * bound row reads weights 0 to 2 as its column layout weights, so setWeights must get at least
+ * three values before the list draws.
  */
 package com.prinomex.ui.adapter;
 
@@ -26,6 +29,17 @@
     private List<String[]> rows;
     private int[] weights;
 
+    // The defaults reproduce the fixed look: a dark header with white 20dip text over
+    // alternating tan rows with brown 18dip text.
+    private boolean headerEnabled = true;
+    private int headerBackgroundColor = Color.parseColor("#585762");
+    private int headerTextColor = Color.WHITE;
+    private float headerTextSizeDip = 20;
+    private int oddRowColor = Color.parseColor("#e1cb9e");
+    private int evenRowColor = Color.parseColor("#e1d8af");
+    private int bodyTextColor = Color.parseColor("#7e6126");
+    private float bodyTextSizeDip = 18;
+
     public ColumnViewAdapter(Context context) {
         this.context = context;
         this.rows = new ArrayList<>();
@@ -41,6 +55,14 @@
     }
 
     /**
+     * When disabled, row 0 is drawn with the body colors and text size like any other row.
+     */
+    public ColumnViewAdapter setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+        return this;
+    }
+
+    /**
      * Returns this, so a call chain can end with the redraw.
      */
     public ColumnViewAdapter refresh() {
@@ -50,6 +72,33 @@
 
     public ColumnViewAdapter setWeights(int... weights){
         this.weights = weights;
+        return this;
+    }
+
+    public ColumnViewAdapter setHeaderColors(int backgroundColor, int textColor) {
+        this.headerBackgroundColor = backgroundColor;
+        this.headerTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Odd positions get oddRowColor and even positions evenRowColor, counted from the top of the
+     * list including the header row.
+     */
+    public ColumnViewAdapter setRowColors(int oddRowColor, int evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        return this;
+    }
+
+    public ColumnViewAdapter setBodyTextColor(int textColor) {
+        this.bodyTextColor = textColor;
+        return this;
+    }
+
+    public ColumnViewAdapter setTextSizes(float headerDip, float bodyDip) {
+        this.headerTextSizeDip = headerDip;
+        this.bodyTextSizeDip = bodyDip;
         return this;
     }
 
@@ -76,40 +125,36 @@
         TextView columnOne = (TextView) ViewFinder.find(view, R.id.column_one);
         TextView columnTwo = (TextView) ViewFinder.find(view, R.id.column_two);
         TextView columnThree = (TextView) ViewFinder.find(view, R.id.column_three);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) columnOne.getLayoutParams();
 
-        // Holding the columns in an array lets both loops below style them by index.
+        // Holding the columns in an array lets the loop below style them by index.
         TextView columns[] = {columnOne, columnTwo, columnThree};
         String[] columnTexts = rows.get(position);
         columnOne.setText(columnTexts[0]);
         columnTwo.setText(columnTexts[1]);
         columnThree.setText(columnTexts[2]);
 
-        // Position 0 is the header row: dark background and white 20dip text.
-        if (position == 0) {
-            view.setBackgroundColor(Color.parseColor("#585762"));
-            // weightsIndex always moves with i, so column i gets weights[i].
-            for (int i = 0, weightsIndex = 0; i < columns.length; i++) {
-                columns[i].setTextColor(Color.WHITE);
-                layoutParams = (LinearLayout.LayoutParams) columns[i].getLayoutParams();
-                layoutParams.weight = weights[weightsIndex];
-                columns[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-                weightsIndex++;
-            }
+        // Position 0 is the header row unless the header is disabled. Other rows alternate by
+        // position; with the defaults rows 1, 2 and 3 get #e1cb9e, #e1d8af and #e1cb9e. Every
+        // attribute is set on each bind, so a recycled header view goes back to body styling and
+        // a recycled body view picks up header styling.
+        boolean isHeader = headerEnabled && position == 0;
+        int textColor;
+        float textSizeDip;
+        if (isHeader) {
+            view.setBackgroundColor(headerBackgroundColor);
+            textColor = headerTextColor;
+            textSizeDip = headerTextSizeDip;
         } else {
-            // Odd rows get one shade and even rows the other; rows 1, 2 and 3 get #e1cb9e, #e1d8af
-            // and #e1cb9e. Every attribute the header changes is set again here, so a recycled
-            // header view goes back to body styling.
-            view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#e1d8af" : "#e1cb9e"));
-            for (int i = 0, weightsIndex = 0; i < columns.length; i++) {
-                columns[i].setTextColor(Color.parseColor("#7e6126"));
-                layoutParams = (LinearLayout.LayoutParams) columns[i].getLayoutParams();
-                layoutParams.weight = weights[weightsIndex];
-                columns[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-                weightsIndex++;
-            }
+            view.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+            textColor = bodyTextColor;
+            textSizeDip = bodyTextSizeDip;
+        }
+        // Column i gets weights[i].
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setTextColor(textColor);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) columns[i].getLayoutParams();
+            layoutParams.weight = weights[i];
+            columns[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         }
 
         return view;
